When a list item is bound with its snapshot cache, the holder empties and hides the LithoView and stays that way until the next bind. A screen that wants the real, live item once things settle has no way to ask for it. Let callers ask a holder that is showing a snapshot to move to its live content in place. The snapshot should stay up until the live content is ready, so the item never goes blank, and a holder rebound in the meantime must not be disturbed. After the switch, exposure should go to the controller, and component-tree listeners should hear about the new tree.

The snapshot path in bindView is a one-way street. It sets the component tree to null, makes the LithoView GONE and hands the item view to the cache through addCache. The path that shows the LithoView is the other arm of the same branch, so it is reached only by binding again. Nothing on the holder lets a caller say that the picture has done its job and the real item should take over.

Rebinding is a poor substitute. A bind goes through the same choice between snapshot and live again, so as long as the data holder still prefers its cache, the result is probably another snapshot. It also repeats the rest of the binding work for an item that has not changed. What I want is a narrow operation that touches only what the snapshot path left undone: get the tree, put it in the LithoView, drop the snapshot and change the flag.

The simplest version would run the live arm as it stands, but that arm is written for a fresh bind. It removes the snapshot and shows the LithoView first, clears the tree, and only then waits for the callback to supply the new one. During a bind that is fine. For a switch in place it would replace a good picture with an empty view for as long as the tree takes. So I reverse the order: request the tree while the snapshot is still up, and do the visible part inside the callback, once there is a tree to show.

Deferring the switch means the callback can arrive late, when the holder already belongs to another item. I need to know which data the snapshot on screen came from. A private cacheDataHolder field does this: bindView clears it on entry, the snapshot arm sets it after addCache, and showing the LithoView clears it. The callback compares it with the data holder it was requested for and gives up on a mismatch.

I considered a bind counter instead of a reference, but the reference does two jobs. It supplies the object to ask for a tree, and it answers whether the request still matters. A counter would need the data holder stored next to it anyway. The cost is one more strong reference from the holder to its data, which lasts no longer than the snapshot it describes or the next bind.

Clearing the field before the isLithoData check is deliberate. Data that is not Litho data skips all the binding, so showCache can still hold true from an earlier item at that point. If the switch relied on showCache alone, it could request a tree for data the holder no longer represents. With the field cleared up front, such a holder has nothing to switch, and the new method returns false.

Take a 1080 pixel wide screen and item A bound as a snapshot. Today showCache is true, the LithoView is GONE with a null tree, and that holds until the next bind. Under the new code, showLiveContent(context) finds cacheDataHolder equal to A, requests a tree at width 1080 and returns true. When the tree arrives the LithoView receives it, the snapshot is removed, visibility becomes VISIBLE, and showCache and cacheDataHolder become false and null.

Now suppose that before A's tree arrives the holder is rebound to item B, also as a snapshot. The field then holds B, the comparison with A fails, and B's snapshot stays untouched. If B is bound live, the field is null and the late callback is ignored just the same. Two requests for A in a row are harmless too, because the first tree to arrive clears the field and the second finds no match. A null tree also leaves the snapshot in place, since a picture is better than an empty view.

The flag must change at the same moment as the view. The field's own comment says notifyExposureChanged routes exposure by showCache, so while the request is pending it has to stay true and exposure still belongs to the snapshot. Once the LithoView is visible it has to be false, so that exposure goes to the controller. That comment also describes the flag as the outcome of the last bind, which stops being accurate, so I reword it to describe what is on screen now.

Listeners for component trees need a second call. The comment in notifyComponentTreeCreate says the reported tree is null on the snapshot path, so without another notification a listener would never learn about the live tree of a switched item. I call it right after the switch, when the LithoView already holds the tree. A listener can therefore hear twice about one item, and I say so in the comment.

Two small pieces are shared between the bind and the switch. One helper drops the snapshot, shows the LithoView and resets both fields; the other works out the tree width from the display metrics. The live arm of bindView keeps its order and its result, and both paths work out the width in the same way from the context they are given. Existing callers construct the holder and read its public fields exactly as before. Whether a data holder that prefers its cache supplies a tree as readily as one bound live still has to be checked; the null guard covers the case where it does not.

Tests should pin the order and the guards. With a data holder that keeps the callback for later, the snapshot must remain and showCache must stay true until the callback runs; afterwards the LithoView is visible with the supplied tree and the listener has been told. Another case should rebind to different data before releasing the first callback and assert that nothing changes. A last one should call the method on a holder bound live and expect false with no tree request.

@@ -4,7 +4,8 @@
  * or off screen and drive the dynamic layout controller. It moves hosting from any previous
  * controller to this LithoView and then fills the view. The controller is held weakly in
  * controllerWR, which the visibility and exposure notifications read, and showCache decides
- * whether exposure goes to the snapshot or to the controller.
+ * whether exposure goes to the snapshot or to the controller. showLiveContent replaces a snapshot
+ * with the live component tree without another bind.
  */
 package com.sankuai.litho.recycler;
 
@@ -45,10 +46,15 @@
     public String pageTag;
     public int snapshotHashKey;
     /**
-     * True when the last bind showed the snapshot cache instead of the LithoView;
+     * True while the snapshot cache is shown instead of the LithoView: set by a bind that uses the
+     * cache, cleared by a live bind or once showLiveContent has switched over;
      * notifyExposureChanged routes exposure by it.
      */
     public boolean showCache;
+    /**
+     * The data whose snapshot is on screen, or null when there is no snapshot to replace.
+     */
+    private DataHolder<Data> cacheDataHolder;
 
     public LithoViewHolder(@NonNull View itemView, @NonNull LithoViewCreater<Data> viewCreater, ViewGroup parent) {
         super(itemView);
@@ -76,6 +82,8 @@
      */
     @Override
     public void bindView(final Context context, final DataHolder<Data> dataHolder, int position) {
+        // Any bind drops a pending switch to live content that was requested for earlier data.
+        cacheDataHolder = null;
         // Non-Litho data skips all binding, but the component-tree notification below still runs.
         if (dataHolder.isLithoData()) {
             // The previous listener is removed first so a rebound holder does not fire callbacks
@@ -146,12 +154,11 @@
                 lithoView.setVisibility(View.GONE);
                 LayoutController layoutController = controllerWR == null ? null : controllerWR.get();
                 dataHolder.getCache().addCache((ViewGroup) itemView, context, ((LithoDynamicDataHolder) dataHolder).getLithoTemplateData().jsonData, layoutController);
+                cacheDataHolder = dataHolder;
             }else {
-                showCache = false;
                 // Live path: drops any snapshot on the item view and shows the LithoView.
-                SnapshotCache.removeCache((ViewGroup) itemView);
-                lithoView.setVisibility(View.VISIBLE);
-                int width = context.getResources().getDisplayMetrics().widthPixels;
+                switchToLithoView();
+                int width = getTreeWidth(context);
                 // Cleared before requesting the tree so the view holds nothing from an earlier
                 // item until the callback supplies the new one; the tree is sized to the full
                 // screen width.
@@ -170,7 +177,8 @@
 
     private void notifyComponentTreeCreate() {
         // Reports the controller key, the LithoView's root view and its current tree, which is
-        // null on the snapshot path.
+        // null on the snapshot path. Runs after every bind and again when showLiveContent replaces
+        // a snapshot, so a listener may hear twice about one item.
         if (AdapterCompat.componentTreeCreateListeners == null)
             return;
 
@@ -180,6 +188,47 @@
             return;
 
         AdapterCompat.componentTreeCreateListeners.onComponentTreeCreated(controller.getKey(), lithoView.getRootView(), lithoView.getComponentTree());
+    }
+
+    /**
+     * Replaces the snapshot on screen with the live component tree, without another bind.
+     * The snapshot stays until the tree is supplied; a bind in the meantime cancels the switch.
+     * @param context the context to create the component tree with
+     * @return true if the tree was requested, false if no snapshot is showing
+     */
+    public boolean showLiveContent(Context context) {
+        final DataHolder<Data> dataHolder = cacheDataHolder;
+        if (dataHolder == null) {
+            return false;
+        }
+        dataHolder.getComponentTree(context, getTreeWidth(context), new LithoDataHolder.ComponentTreeGetter() {
+            @Override
+            public void getComponentTree(ComponentTree componentTree) {
+                // The holder may have been rebound or already switched; without a tree the
+                // snapshot is still the better thing to show.
+                if (cacheDataHolder != dataHolder || componentTree == null) {
+                    return;
+                }
+                LithoViewHolder.this.lithoView.setComponentTree(componentTree);
+                switchToLithoView();
+                notifyComponentTreeCreate();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops any snapshot on the item view and makes the LithoView the visible content.
+     */
+    private void switchToLithoView() {
+        showCache = false;
+        cacheDataHolder = null;
+        SnapshotCache.removeCache((ViewGroup) itemView);
+        lithoView.setVisibility(View.VISIBLE);
+    }
+
+    private int getTreeWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
